On the manager bills screen, the order filter a user taps (all, dine-in, take-away or delivery) is not kept when the system recreates the screen, for example on rotation. The screen is set up afresh and nothing returns to the chosen filter, so a manager checking take-away bills can end up looking at a different list and totals without having asked for it. The choice should survive recreation, and should also hold when the screen's content is replaced while it is open. A screen opened fresh, with no filter tapped, must behave as it does now.

The four filter labels each get a click handler in `onViewChanged`, and each handler does one thing: it calls the matching select method, such as `selectTakeAwayFilter`. Nothing in those handlers notes which label was tapped. The last step of `onViewChanged` is `setupView`, which takes no argument and is called the same way whether the screen is new or is coming back after a rotation.

The other half of the cause sits in `bindAnnotations`. It is handed the instance state bundle and does not look at it; it only registers the listener. Its comment says the screen has no extras to read, which is true of launch extras but passes over state from an earlier instance. So this class neither records the choice nor stores it nor reads it back, and a recreated activity starts with no knowledge of the tap.

Take a manager who taps take-away and then rotates the device. Today the tap runs `selectTakeAwayFilter` on the old instance. The new instance inflates `ocha_manager_activity_bills`, `onViewChanged` finds the widgets, attaches handlers and calls `setupView`, and that is the end of it. No select method is called from here, so the screen shows whatever the parent's setup starts with, probably all orders.

I want the choice to live in a small int field, `chosenFilter`, with zero meaning that nothing has been tapped. With the same example, the tap stores `FILTER_TAKE_AWAY`, which is 3, and `onSaveInstanceState` puts 3 in the bundle. The new instance reads 3 back in `bindAnnotations`, before it inflates its layout, and after `setupView` the take-away branch of `showChosenFilter` calls `selectTakeAwayFilter`. The user returns to the list they left.

The second example is the screen opened and never touched. The bundle is null on a first launch, so `chosenFilter` stays at 0, no branch in `showChosenFilter` matches, and `onViewChanged` ends with `setupView` just as it does now. If that untouched screen is then rotated, 0 is saved and 0 is read back, with the same outcome. The home screen opens this activity through the builder with a plain start, so that path sees no difference.

The order inside `onViewChanged` matters. Calling the select method before `setupView` would be wrong on two counts: the parent has probably not prepared its list yet, and its setup could then overwrite the restored choice. Calling it after `setupView` puts the choice on top of a screen that is ready, which is also the state a real tap would find it in. The restored filter therefore goes through the same parent method as a tap, under the same conditions.

A tempting alternative is to override the four select methods and record the choice there, leaving the handlers alone. I decide against it because those methods belong to the parent, and the parent may well call one of them itself, for instance to show its default during setup. Such a call would overwrite the restored value just before I use it. Recording in the click handler captures only what the user asked for, which is the thing worth keeping.

Another option is to store the id of the tapped label instead of a number of my own. That saves a few constants, but resource ids are assigned at build time and are a poor thing to write into saved state. Small constants in this class have a fixed meaning, and any value that matches none of them simply leads to no select call. An absent key reads as `FILTER_NONE` through the default given to `getInt`, so a bundle without the entry is harmless too.

Since every handler now has to record and then select, I prefer not to repeat that pair four times. `bindFilterLabel` takes a label and its filter number, skips a label that was not found, and attaches one handler that stores the number and calls `showChosenFilter`. The tap and the restoration then share one mapping from number to select method, so the two cannot drift apart if a filter is changed later.

The existing code is careful about layouts that lack one of the labels, and restoration has to respect that. A tap proves its label exists, but a restored number does not: the choice could have been made in a layout that had the delivery label and be restored into one that does not. The parent's select method probably restyles its label, so calling it then would risk a crash. Each branch of `showChosenFilter` therefore also requires its label. The number stays in the field, so a later layout that has the label can still use it.

Replacing the content is the other case. Setting content again notifies the listener, which rebinds the fields and calls `setupView` again, and today that path also ends without going back to the tapped filter. Because `showChosenFilter` follows `setupView` inside `onViewChanged`, it covers this as well, with no separate handling. The comment in `setContentView` and the one at the top of the class both describe what a rebind does, so both need to mention the filter.

One cost deserves checking in the parent. If `setupView` starts loading bills, a restored filter probably starts a second load right after it, and if the parent does not discard an outdated response, the first could land late and replace the filtered list. A user who taps a filter immediately after opening the screen meets the same sequence today, so this is no new kind of risk, but it now follows from a rotation as well. I also need to check that the parent does not already save a filter of its own.

I declare `onSaveInstanceState` public, like `onCreate` here, because that is valid whether the parent leaves the method protected or widens it. It calls the parent first and then adds one int under its own key, so whatever the parent saves is left alone. Reading happens in `bindAnnotations`, which already receives the bundle, and its comment changes because registration is no longer all it does.

Tests should build the activity, click the take-away label, save the state into a bundle, create a second activity from that bundle and check that take-away is the filter shown. The same check belongs to the other three labels, since the mapping is where a slip would hide. Two more cases are worth pinning down: an activity saved without any tap comes back like a fresh one, and setting the content again after a tap keeps the chosen filter.

@@ -3,7 +3,8 @@
  * control to the parent. onCreate makes this activity's OnViewChangedNotifier current and
  * registers itself as a listener. It then runs the parent onCreate, restores the previous notifier
  * and sets the layout. Setting the layout fires onViewChanged, which looks up each widget by id,
- * attaches a click handler to each filter label that exists and then calls setupView. Unlike the
+ * attaches a click handler to each filter label that exists, calls setupView and then shows the
+ * filter the user chose earlier, if any. That choice is kept in the instance state. Unlike the
  * detail screens it reads no launch extras, and its builder adds none.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
@@ -41,6 +42,16 @@
    */
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> instanceCache = new HashMap<Class<?>, Object>();
+
+  private static final String CHOSEN_FILTER_KEY = "chosenBillFilter";
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_ALL = 1;
+  private static final int FILTER_DINE_IN = 2;
+  private static final int FILTER_TAKE_AWAY = 3;
+  private static final int FILTER_DELIVERY = 4;
+
+  /** The filter the user tapped last, or FILTER_NONE while none has been tapped. */
+  private int chosenFilter = FILTER_NONE;
 
   public static ManagerBillsActivityBuilder builder(Context paramContext)
   {
@@ -62,53 +73,49 @@
     this.emptyView = paramHasViews.internalFindViewById(R.id.oc_no_activity_layout);
     this.loadingView3 = paramHasViews.internalFindViewById(R.id.oc_loading_spinner);
     this.refreshLayout = ((SwipeRefreshLayout)paramHasViews.internalFindViewById(R.id.cart_swipe_refresh));
-    // Each filter label gets a handler only if it was found, so a layout without one of them still
-    // binds. The four handlers call the parent's select methods for all, dine-in, take-away and
-    // delivery.
-    if (this.filterAllText != null)
-      this.filterAllText.setOnClickListener(new View.OnClickListener()
+    bindFilterLabel(this.filterAllText, FILTER_ALL);
+    bindFilterLabel(this.filterDineInText, FILTER_DINE_IN);
+    bindFilterLabel(this.filterTakeAwayText, FILTER_TAKE_AWAY);
+    bindFilterLabel(this.filterDeliveryText, FILTER_DELIVERY);
+    // Called once the fields and click handlers are in place.
+    setupView();
+    // Comes after setupView, so that an earlier choice is applied to a screen that is ready.
+    showChosenFilter();
+  }
+
+  @Override
+  public <T extends View> T internalFindViewById(int paramInt)
+  {
+    return findViewById(paramInt);
+  }
+
+  private void bindFilterLabel(OcTextView paramLabel, final int paramFilter)
+  {
+    // A label gets a handler only if it was found, so a layout without one of them still binds.
+    if (paramLabel != null)
+      paramLabel.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View paramView)
         {
-          ManagerBillsActivity_.this.selectAllFilter();
+          ManagerBillsActivity_.this.chosenFilter = paramFilter;
+          ManagerBillsActivity_.this.showChosenFilter();
         }
       });
-    if (this.filterDineInText != null)
-      this.filterDineInText.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramView)
-        {
-          ManagerBillsActivity_.this.selectDineInFilter();
-        }
-      });
-    if (this.filterTakeAwayText != null)
-      this.filterTakeAwayText.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramView)
-        {
-          ManagerBillsActivity_.this.selectTakeAwayFilter();
-        }
-      });
-    if (this.filterDeliveryText != null)
-      this.filterDeliveryText.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramView)
-        {
-          ManagerBillsActivity_.this.selectDeliveryFilter();
-        }
-      });
-    // Called last, once the fields and click handlers are in place.
-    setupView();
-  }
-
-  @Override
-  public <T extends View> T internalFindViewById(int paramInt)
-  {
-    return findViewById(paramInt);
+  }
+
+  private void showChosenFilter()
+  {
+    // Does nothing while no filter has been tapped. A restored choice may also belong to a label
+    // that the current layout lacks, and is then left unapplied.
+    if (this.chosenFilter == FILTER_ALL && this.filterAllText != null)
+      selectAllFilter();
+    else if (this.chosenFilter == FILTER_DINE_IN && this.filterDineInText != null)
+      selectDineInFilter();
+    else if (this.chosenFilter == FILTER_TAKE_AWAY && this.filterTakeAwayText != null)
+      selectTakeAwayFilter();
+    else if (this.chosenFilter == FILTER_DELIVERY && this.filterDeliveryText != null)
+      selectDeliveryFilter();
   }
 
   @Override
@@ -125,9 +132,18 @@
     setContentView(R.layout.ocha_manager_activity_bills);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(CHOSEN_FILTER_KEY, this.chosenFilter);
+  }
+
   private void bindAnnotations(Bundle paramBundle)
   {
-    // Only registration happens here; this screen has no extras to read.
+    // This screen has no extras to read, only the filter saved by an earlier instance.
+    if (paramBundle != null)
+      this.chosenFilter = paramBundle.getInt(CHOSEN_FILTER_KEY, FILTER_NONE);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
@@ -136,7 +152,7 @@
   {
     super.setContentView(paramInt);
     // Every setContentView variant notifies, so replacing the content rebinds the fields,
-    // re-attaches the click handlers and calls setupView again.
+    // re-attaches the click handlers, calls setupView again and shows the chosen filter again.
     this.annotationHelper.notifyViewChanged(this);
   }
 
